Menu search treats the query as one unbroken piece of text. A customer who types a category word together with an item word, such as "pizza calabresa", gets nothing when "Pizzas" is the category name and "Calabresa" is the item description. Swapped words or a stray trailing space also make a search miss.

Search should look for every word of the query, in any order, still ignoring case. The category name and the item's own texts should together be able to supply the words. Everything found today must still be found, and a blank query should behave like an empty one.

The search loads a merchant's categories and hands them, with the raw query, to `filterMenuCategories`. There, every comparison is a `contains(filterQuery, true)` on a single text: the category name first, then the description or the details of each item. Case is ignored, but the query has to appear in one of those texts exactly as typed, spaces included. That suits a single fragment such as "piz" and breaks down once the customer types more than one word.

Take a category named "Pizzas" with two items described as "Calabresa" and "Margherita", neither having details, and the query "pizza calabresa". Today the name does not contain "pizza calabresa", and neither do the descriptions, so no item is left, the category is hidden and the search returns a `Result.Success` without it. The menu holds exactly what was asked for, but its two words are stored on different levels of the model.

A smaller case has the same cause. With the query "piz " and its trailing space, "Pizzas" does not contain the four characters that were typed, so the category no longer matches by name. On-screen keyboards probably add such a space often. Trimming the query would solve this case but not the first one, and splitting on whitespace covers both, so I don't want a separate trim.

I therefore split the query into words and check the words one by one. The important decision is where a word may be found. Requiring all words in one text would fix swapped words but still lose "pizza calabresa". Instead, I first work out which words the category name does not contain. If none remain, the category is kept whole, as it is now for a matching name. Otherwise an item stays only if each remaining word occurs in its description or its details. For the example, "pizza" is found in "Pizzas", the remaining list is "calabresa", and only the first item is kept.

Accepting an item when any single word matches would be simpler, but it gives poor results. "pizza calabresa" would then return every pizza, because the category name already matches one word, and the second word would narrow nothing. Requiring every word means that typing more never widens the result, which is what people expect from a search field.

Existing matches have to survive. If a text contains the full phrase, it also contains each word of that phrase, so whatever matches today still matches. For a single word without spaces the result is identical: either the category name contains it and all items stay, or it is the only remaining word and the same check on description or details decides. Queries with several words can return more than before, including whole categories whose name holds the words in another order, and that is the purpose of the change.

The empty query needs care, because today it matches every name and so returns every category that has items. Splitting an empty string with a regex gives one empty string, so I filter empty pieces out, which also handles leading and trailing spaces. With no words there is nothing remaining, and every category takes the branch that keeps all of its items. A query of only spaces now takes that path too, whereas today a single space matches only the names, descriptions and details that contain a space. The comment saying that the query is used as given stops being true and has to be rewritten.

The description and the details can both be missing, since the present code reads them through safe calls. I keep those safe calls in a small helper that tests one item against the remaining words, so a missing text simply contributes no match. One word may come from the description and another from the details, because the check runs per word and not per text. Matching remains by substring, so "calab" still finds "Calabresa". A connecting word such as "de" counts like any other word and must be found somewhere, which I accept because a list of ignored words would depend on the language.

The signature of `searchMenuCategories` stays as it is, and so does the constructor, which a factory calls with two arguments. Only the private filter takes a list of words in place of the string. Splitting once before the loop avoids repeating that work for each category, and the regex sits in a private companion object so that it is not rebuilt for each search. The file header and the comment on the filter also describe matching against one text, so both need new wording.

Tests should pin down "pizza calabresa" and "calabresa pizza" returning the same single item, and "piz " returning all of "Pizzas". A query with one word in the description and another in the details of the same item should find that item, while a word found nowhere should exclude it. An empty query and a blank one should both return every category that has items. A single-word query that matches only an item should still leave out the other items of its category.

@@ -1,7 +1,8 @@
 /*
  * Reads a merchant's menu from the local database on the IO dispatcher and wraps it in Result
  * values. Looking up items by category fails when nothing is found, while a category search always
- * succeeds, filtering categories and items by a case-insensitive text match.
+ * succeeds, filtering categories and items by a case-insensitive match of every word of the query.
+ * The category name and the texts of an item can each supply some of the words.
  */
 package app.merchantmenu3
 
@@ -42,39 +43,41 @@
     ): Result<List<MenuCategoryModel>, ErrorModel> = withContext(dispatcherProvider.ioDispatcher) {
         val result = categoryMenuDao.getRestaurantMenuByUuid(merchantUuid)
 
-        // The query is used as given; an empty query matches every category name, so only
-        // categories without items are dropped.
-        val filteredResult = filterMenuCategories(result, filterQuery)
+        // Whitespace only separates the words of the query. An empty or blank query has no words
+        // and matches every category name, so only categories without items are dropped.
+        val filteredResult = filterMenuCategories(result, splitIntoWords(filterQuery))
 
         Result.Success(filteredResult)
     }
 
     /**
-     * This method filters menu categories and menu items based on a text.
+     * This method filters menu categories and menu items based on the words of a query.
      *
-     * Categories matching the text will be displayed entirely.
-     * Otherwise items matching the text will be displayed.
+     * Categories whose name contains every word will be displayed entirely.
+     * Otherwise items containing every word that the category name lacks will be displayed.
      * Categories with no items will be hidden.
      */
     private fun filterMenuCategories(
         menuCategoriesModel: List<MenuCategoryModel>,
-        filterQuery: String
+        queryWords: List<String>
     ): List<MenuCategoryModel> {
         val filteredCategories = mutableListOf<MenuCategoryModel>()
 
         menuCategoriesModel.forEach { menuCategoryModel ->
+            // Words found in the category name count for all of its items, so an item only has to
+            // supply the remaining ones.
+            val categoryName = menuCategoryModel.menuCategoryEntity.name
+            val remainingWords = queryWords.filterNot { word -> categoryName.contains(word, true) }
+
             val filteredMenuItems = when {
-                // Example: the query "piz" keeps every item of a category named "Pizzas", while in
-                // a category named "Drinks" only items whose description or details contain "piz"
-                // remain.
-                menuCategoryModel.menuCategoryEntity.name.contains(filterQuery, true) -> {
+                // Example: the query "piz" keeps every item of a category named "Pizzas", while
+                // "piz calabresa" keeps only its items whose description or details contain
+                // "calabresa". In a category named "Drinks" an item has to contain both words.
+                remainingWords.isEmpty() -> {
                     menuCategoryModel.menuItems
                 }
                 else -> menuCategoryModel.menuItems.filter { menuItemModel ->
-                    menuItemModel.menuItemEntity.description
-                        ?.contains(filterQuery, true) == true ||
-                        menuItemModel.menuItemEntity.details
-                            ?.contains(filterQuery, true) == true
+                    containsEveryWord(menuItemModel, remainingWords)
                 }
             }
 
@@ -92,4 +95,29 @@
 
         return filteredCategories
     }
+
+    private fun splitIntoWords(filterQuery: String): List<String> =
+        filterQuery.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+
+    /**
+     * Tells whether each word occurs in the description or the details of the item, ignoring case.
+     *
+     * The words can be spread over both texts. A missing text contains no word.
+     */
+    private fun containsEveryWord(
+        menuItemModel: MenuItemModel,
+        words: List<String>
+    ): Boolean {
+        val description = menuItemModel.menuItemEntity.description
+        val details = menuItemModel.menuItemEntity.details
+
+        return words.all { word ->
+            description?.contains(word, true) == true ||
+                details?.contains(word, true) == true
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
